A grid drawn with variant 0 crashes as soon as it is shown without a selected item, because the cell insists that a selection exists. Having nothing selected is a normal state, and the other variant already accepts it. Variant 0 should draw its cards too, and while nothing is selected no card in either variant should be marked. Cells with a selection must look as they do today.

Each cell decides for itself whether its item is the selected one, and the two branches of the when on variant decide it differently. Variant 0 compares item.id with selected!!.id, while the else branch compares it with selected?.id. The comment in variant 0 even records the difference: that branch needs a non-null selected, and the other one treats null as no selection. Since selected is nullable, the first cell composed with variant 0 and no selection throws a NullPointerException. It does so right after startReplaceGroup(-1029215980), so the composition fails in the middle of an open group.

Nothing in the meaning of the two variants calls for that difference, because both only need to know whether this item is the current selection. I therefore want to answer the question once, right after the item is read and before the when, and let both branches use the same isSelected. Replacing selected!! with selected?. inside variant 0 would also stop the crash, but it would leave two copies of one rule, and two copies are how the branches came to disagree. Refusing a null selected when the object is built would be wrong as well, because the else branch accepts that state today.

I write the rule as selected != null && item.id == selected.id instead of relying on selected?.id. With the safe call, a missing selection becomes a null id, and an item whose own id is null would then count as selected. Whether ChainInfo allows a null id still has to be checked. If it does, such an item stops being marked in the else branch while nothing is selected, which is what the rule should say anyway. If it does not, the else branch gives the same results as before. The smart cast on selected is safe because it is a private val.

Take items with the ids 1 and 2. With variant 0 and selected null, the present comparison throws on the first item; under the new rule isSelected is false for both items and the cell goes on to its click listener. With variant 0 and the item with id 2 selected, both the present and the new comparison give false for the first item and true for the second. With the else branch and selected null, the result is false for both items before and after.

Moving the comparison in front of startReplaceGroup is harmless for composition, because it makes no composer call, so the group keys and the remembered slots keep their order. The comment about variant 0 needing a selection becomes false and has to go, and the header should state what happens while nothing is selected. A test should compose a cell with variant 0 and a null selected and check that an unmarked card appears, then repeat this for the else branch. It should also check for both variants that only the item with the matching id is marked once there is a selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid cell by reading items at the given index and showing an ItemCard that is
- * marked selected when the item's id matches the selected one. The body first merges change bits
- * for scope and index into a dirty mask and may skip the cell. Otherwise it opens a replace group
- * for the variant and remembers a click listener for that item.
+ * marked selected when the item's id matches the selected one; while nothing is selected, no
+ * card is marked. The body first merges change bits for scope and index into a dirty mask and
+ * may skip the cell. Otherwise it opens a replace group for the variant and remembers a click
+ * listener for that item.
  */
 package unnamed
 
@@ -41,12 +42,12 @@
                         "ymous> (LazyGridDsl.kt:579)")
 
             val item = items[index]
+            // Both variants share this rule. A null selected means that nothing is selected yet,
+            // so no card is marked, whatever the item's id is.
+            val isSelected = selected != null && item.id == selected.id
             when (variant) {
                 0 -> {
                     composer.startReplaceGroup(-1029215980)
-                    // This branch needs a non-null selected, while the else branch treats null as
-                    // no selection.
-                    val isSelected = item.id == selected!!.id
                     val invalid = composer.changed(onClick) or composer.changedInstance(item)
                     // The listener is rebuilt only when onClick or the item changed or nothing is
                     // remembered yet, so ItemCard keeps getting the same instance.
@@ -73,7 +74,6 @@
                     // listener in its own slot.
                     composer.startReplaceGroup(1338270237)
                     val token = ItemMapper.toToken(item.asset)
-                    val isSelected = item.id == selected?.id
                     val invalid = composer.changed(onClick) or composer.changedInstance(item)
                     var listener = composer.rememberedValue()
                     if (invalid || listener === Composer.Empty) {
